Received text messages can't be copied. The row only displays the decoded body, so someone who wants to keep an address, a code or a sentence from a message has no way to get it out of the chat. Long-pressing the text of a received message should put exactly the text shown on the clipboard, with a small haptic cue so the user knows it worked. Screens that want their own long-press handling on these rows should be able to switch this off. Today's way of building and binding a row must keep working.

Right now get() binds three things to the receive row: the time (shown only when the show flag is exactly 1), the avatar with its click listener, and the content text. The body goes through HtmlEncode.EncodeCesToChars before setText, so what the user reads is the decoded string, not the raw body. Nothing is attached to the content view except the optional autolink mask and the cleared compound drawables. A long press on the text does nothing, so there is no way to take anything out of a received message.

The gap belongs to this class's own job, binding a received plain-text row, so the fix goes here and not in the chat list. The adapter already knows the text and owns the holder, which makes it the natural place to attach the gesture.

What goes on the clipboard matters. It should be the decoded text, the same value passed to setText, not msg.getBody(). If a body holds character entities, copying the raw body would give the user something different from what they see. So I decode once into a final CharSequence local, pass that to setText, and let the long-press listener capture the same value. That also avoids decoding twice.

Where the listener is attached matters because of recycling. The holder is built once per inflation and reused through the view tag keyed by R.layout.item_message_receive. If I attached the listener in the ReceiveViewHolder constructor, it would capture the first message's text, and every later message bound into that recycled view would copy stale content. So the listener is set on every call to get(), next to the other per-bind work, and it captures the current row's text. I'll put a comment there, because moving it into the holder would look like a harmless tidy-up.

The same logic covers the opt-out. A flag that only attaches the listener when it is on would leave a recycled view with whatever listener an earlier bind set, the same trap the code already notes for the autolink mask, which stays as the layout or an earlier bind left it. So when copying is off, I clear the listener and call setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable on its own, so the on branch needs no extra call. I leave the autolink behaviour alone. It is a separate concern, and changing it here would be an unrelated edit.

For the option itself I use a plain boolean field, copyOnLongPress, defaulting to true, with a setter the caller can use before get(). The alternative the code suggests is another parameter on get() next to the head-click listener. The chat list calls get(onHeadClickListener) with exactly one argument, though, and I don't want to change that call. A field set only when someone wants to opt out leaves that caller untouched, and it gets the copy behaviour with no change. I also considered a boolean resource like R.bool.message_text_auto_link, read through ViewUtils.getBoolean. That would make the switch app-wide and need a new resource defined elsewhere. The need here is per screen, so a setter fits better.

The copy goes into a small private helper, copyToClipboard(View, CharSequence), so the anonymous listener stays a single line. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a fixed label, sets it as the primary clip, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I don't show a toast. That would need a new string resource this module may not define, and the haptic cue plus the platform's own clipboard notice on newer systems is enough feedback. The label is a private constant, "message". It is only metadata on the clip and is never stored or sent anywhere.

Edge cases: the decoded text can be empty or null, for instance a message whose body is empty, or possibly a null body if the decoder passes null through. In that case the helper returns false and copies nothing. The long press is then not consumed, so the view falls back to default behaviour instead of wiping the clipboard with an empty clip. getSystemService can return null in odd contexts, so the helper checks for that and also returns false. When the copy happens it returns true, which consumes the press so nothing else reacts to it. With autolink on, the text view probably uses a link movement method. A short tap on a link still opens it, and a long press goes through the long-click listener and copies the whole text, which is the expected result.

Two examples. A body of "see you at 8" currently renders as "see you at 8", and a long press does nothing. With the change, the same row renders identically, and a long press puts "see you at 8" on the clipboard and gives a haptic tick. The second example is a recycled view. It first shows message A, "hello", then gets rebound to message B, "call me". Because the listener is replaced inside get() on each bind with a closure over B's decoded text, a long press copies "call me". If the caller had called setCopyOnLongPress(false) before get(), the rebind clears A's listener, and the view is not long-clickable at all.

Other pieces need updating too. The imports gain ClipData, ClipboardManager and HapticFeedbackConstants. The header comment at the top of the class gets a sentence about the long-press copy and how to turn it off, so it still describes what get() binds. Nothing else in the signature, the return value or the view tagging changes: get() still returns the same convertView, and the holder is still found or created the same way.

A test should pin three things. A long press copies the decoded text, not the raw body. A recycled view rebound to a second message copies the second message's text. With copying off, the content view ends up with no long-click listener and is not long-clickable even after an earlier bind turned it on. An instrumented test can read back the primary clip from ClipboardManager after calling performLongClick on tvContent. A further case with an empty body should check that performLongClick returns false and the clipboard is not overwritten.

@@ -3,13 +3,17 @@
  * and get() reuses or inflates the receive layout, then binds the time, avatar and text. The
  * sender's gender goes to the avatar loader only when the sender's profile is open, and taps on
  * the avatar go to the caller's listener. The body passes through an entity decoder before
- * display. Link detection is switched on only when a boolean resource enables it.
+ * display. Link detection is switched on only when a boolean resource enables it. A long press on
+ * the text copies the shown text to the clipboard unless the caller switches that off first.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private Msg msg;
     private LayoutInflater mInflater;
     private View convertView;
+    /**
+     * Whether a long press on the text copies it to the clipboard. On by default; callers with
+     * their own long-press handling switch it off before get().
+     */
+    private boolean copyOnLongPress = true;
+
+    private static final String CLIP_LABEL = "message";
 
     public ReceiveAdapter(Context context, Msg msg, View convertView) {
         this.context = context;
@@ -43,6 +54,10 @@
         this.convertView = convertView;
         userInfo = msg.getImUser();
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -72,7 +87,9 @@
         viewHolder.sdvAvatar.setOnClickListener(onHeadClickListener);
         PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, gender, userInfo.getPhoto(), userInfo.getUsername());
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        viewHolder.tvContent.setText(HtmlEncode.EncodeCesToChars(msg.getBody()));
+        // Decoded once, so the clipboard gets exactly the text the row shows.
+        final CharSequence content = HtmlEncode.EncodeCesToChars(msg.getBody());
+        viewHolder.tvContent.setText(content);
         // The mask is set only when the flag is true. When the flag is false, the mask is left as
         // the layout or an earlier bind set it.
         if (ViewUtils.getBoolean(R.bool.message_text_auto_link)) {
@@ -81,7 +98,38 @@
         // Clears compound drawables on all four sides, so a recycled text view shows no icon next
         // to the content.
         viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Set on every call, not once per inflation, so a recycled row copies its own text and
+        // never the text of the message it showed before. When copying is off, an earlier bind's
+        // listener is cleared as well.
+        if (copyOnLongPress) {
+            viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, content);
+                }
+            });
+        } else {
+            viewHolder.tvContent.setOnLongClickListener(null);
+            viewHolder.tvContent.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the shown text on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
